The radio part of the media screens test never checks that the first press, made before the live list is downloaded, only asks and opens nothing. A premature radio screen would be the one picked up later, so that bug would pass unnoticed. The test should pin down both presses.

The radio part presses iv_radio on the home screen and immediately casts ShadowDialog.getLatestDialog() to AlertDialog to click its positive button. It then waits for date_tv to appear in the preferences, presses iv_radio again and calls follow(home) to get the RadioActivity. Started activities sit in a queue on the shadow of home. So if the first press wrongly started the radio screen as well as offering the download, follow(home) would most likely return that early activity. The station list would still load and radioList.size() would still be 2, so the test would pass. The same happens if the second press showed another offer but some earlier start were left in the queue. As written, the test proves only that a radio screen was started at some point. It does not prove that the download gate works.

I sharpen the two presses rather than restructure the test. After the first press I assert that shadowOf(home).getNextStartedActivity() is null. The no-trailer case already uses that idiom, so it fits the file. I also keep the dialog in a local and assert it is showing before clicking its positive button. After the second press I assert that ShadowDialog.getLatestDialog() is still that same dialog, meaning no fresh offer was made. Dialog does not override equals, so assertEquals compares identity here, and no new import is needed. A stricter check that the old dialog is no longer showing would depend on when Robolectric runs the dismiss message, so I leave it out.

Take the case where the gate is missing and the first press opens radio directly. Today that passes as long as a stations list loads. With the new checks it fails at the assertNull right after the first press. If the second press instead pops a second download offer, it now fails at the sameness check rather than at a follow(home) that might pick up something unrelated.

Nothing else in the test changes. The waits, the station count, the gallery and the speed test checks stay as they are. The comment about the home offering the download still holds. I add comments at both presses so a reader can see what each new assertion guards.

@@ -78,12 +78,19 @@
         Activity home = signIn("demo", "demo");
         // Radio needs the live list; the home offers to download it first.
         home.findViewById(R.id.iv_radio).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Without the live list the button only asks: no screen is started yet, so the radio
+        // screen followed below can only come from the second press.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Mode 0 is MODE_PRIVATE; a non-empty date_tv in the app's preferences marks the live list
         // as downloaded.
         waitFor("live TV download", () -> !home.getSharedPreferences(prefs.PrefsHelper.PREFS_NAME, 0).getString("date_tv", "").isEmpty());
         // With the live list present, the same button now opens the radio screen.
         home.findViewById(R.id.iv_radio).performClick();
+        // No second offer is made: the latest dialog is still the one already answered.
+        assertEquals(offer, ShadowDialog.getLatestDialog());
         RadioActivity radio = (RadioActivity) follow(home);
         // The progress bar being gone marks the station list as loaded.
         waitFor("stations", () -> radio.findViewById(R.id.pb).getVisibility() == View.GONE);
